The timetable model can throw while the table is drawing. When the stop list is refilled with fewer stops, the table is never told, so it may ask for rows that no longer exist. A null entry in the list also breaks column 0. Both cases should leave the cell empty instead of throwing, and the table should redraw after every update.

Today `updateContext` clears `listOfStops` and copies the new stops into it, and that is all it does. Nothing tells the listeners of the `AbstractTableModel`. A `JTable` built on this model keeps the row count it last saw until something else makes it repaint or revalidate. Say the list goes from six stops to two. The table may still paint rows 2 to 5, and `getValueAt(4, 0)` then calls `listOfStops.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException` during painting. If the list grows instead, the new rows do not show until some later repaint, so the timetable looks stale.

The fix belongs in the two places that see the list. First, `updateContext` should call `fireTableDataChanged()` once the copy is finished. That is the standard `AbstractTableModel` signal. It makes the table fetch the row count again and redraw every cell. A finer event such as `fireTableRowsDeleted` would need a diff between the old and new lists, and the list is fully replaced each time anyway. I also update the Javadoc so it says listeners are told. `PublicationsFrame` creates the model and calls `updateContext` with a copied list. It probably does so on the Swing thread, and the event is harmless there.

Second, `getValueAt` should not trust the index it is given. Events come on their own schedule, and a renderer or a test can call the method directly. A row below 0 or at or past `listOfStops.size()` should give `null`, the same answer the switch already gives for an unknown column. That keeps the method's behaviour at its edges consistent. A second gap sits in the same place. `addAll` accepts null elements, so a caller's list with a hole in it puts a null `stop` in the model. Column 0 then fails on `stop.isCancelled()`, while column 1 would return the null quietly. Returning `null` for such a row in every column makes both columns behave the same and removes the `NullPointerException`.

Examples with a model holding two stops. Before the change, `getValueAt(5, 0)` throws `IndexOutOfBoundsException`. After it, the call returns `null`. A list of `[cancelled, null]` used to give "Innstilt" for row 0 and throw for `getValueAt(1, 0)`. Now row 0 still gives "Innstilt" and row 1 gives `null` in both columns. Existing calls on valid rows are unchanged. `getValueAt(1, 1)` still returns the same stop object, and the column 0 texts ("Innstilt", "Forlatt", "Ankommet", "Nå", the minute and clock forms) come from the same branches.

A test should check three things. Reading past the end after a shrinking `updateContext` gives `null`, and so does row -1. A null entry gives `null` in both columns. A `TableModelListener` added to the model gets exactly one event per `updateContext` call. With no listeners, `fireTableDataChanged` does nothing, so the current test needs no setup change.

@@ -28,11 +28,14 @@
 
     /**
      * Clears the list, then copies the given stops into it, so later adding or removing items in
-     * the caller's list does not change the rows.
+     * the caller's list does not change the rows. Listeners are then told that all data changed,
+     * so a table showing this model fetches the new row count instead of reading rows that may no
+     * longer exist.
      */
     public void updateContext(ArrayList<TripStopInformation> stops) {
         listOfStops.clear();
         listOfStops.addAll(stops);
+        fireTableDataChanged();
     }
 
     public TimeTableTableModel() {
@@ -59,7 +62,16 @@
 
     public Object getValueAt(int row, int column) {
         Object result = null;
+        // A table that has not yet caught up with a shorter list, or a caller passing a bad index,
+        // may ask for a row that does not exist; answer with an empty cell instead of throwing.
+        if (row < 0 || row >= listOfStops.size()) {
+            return result;
+        }
         TripStopInformation stop = listOfStops.get(row);
+        // The copied list may hold null entries; show them as empty cells in every column.
+        if (stop == null) {
+            return result;
+        }
 
         // Any column other than 0 or 1 falls through the switch and yields null.
         switch (column) {
